The splash screen restarts its full five-second wait every time it comes back to the foreground. Someone who taps a promotional image at the third second and returns from the browser waits five more seconds. Rotating the device rebuilds the screen and starts the wait from zero as well. The splash should count its time on screen only once. Leaving and returning, or being recreated, should continue the wait where it stopped. Returning after the time is already spent should go straight on to the main screen.

The hand-off timer is simple. onStart posts goToMainRunnable on the handler with a fixed 5000 ms delay, and onStop removes it. Nothing records how long the screen was visible before it stopped. So each onStart begins a fresh five seconds. The onStart comment says this outright: coming back to the screen posts the runnable again. That is accurate, but it is exactly the behaviour I want to change.

The two promotional images make this more than theoretical. rectangularPressed and squarePressed each start an ACTION_VIEW intent. That sends the splash through onStop, which cancels the timer. When the user comes back, onStart posts another full 5000 ms. Take an example where the user taps at 3000 ms. Today the splash sits for 3000 ms, pauses while the browser is open, then waits another 5000 ms, so the user sees it for 8000 ms in total. With the change it waits the remaining 2000 ms and the visible total stays at 5000 ms.

Configuration changes make it worse. The activity is rebuilt, and every field is re-initialised, including the implicit "five seconds" baked into the postDelayed call. Rotate at 4000 ms and today the new instance waits another 5000 ms, for 9000 ms on screen. With the change the remaining 1000 ms is saved in the instance state, restored in onCreate and posted from onStart.

For the model I keep two numbers. remainingMs is the part of the wait not yet spent and starts at a new SPLASH_DURATION_MS of 5000. countdownStartedAt is the uptime at which the current countdown was posted, or -1 when none is pending. I read the clock with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures against. Time spent in deep sleep then counts the same way for both the pending post and my own arithmetic. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

There are three small private helpers. scheduleCountdown removes any pending post, stamps countdownStartedAt and posts goToMainRunnable with remainingMs. pauseCountdown removes the post, folds the elapsed time into remainingMs and clears the stamp. currentRemainingMs returns remainingMs when nothing is running. Otherwise it returns remainingMs minus the elapsed uptime, floored at zero. onStart calls scheduleCountdown and onStop calls pauseCountdown, so the ownership described in the class comment stays with those two callbacks.

The save path uses currentRemainingMs rather than the field directly, and the reason is the platform's ordering. On older Android versions onSaveInstanceState runs before onStop, while the countdown is still pending, so the field alone would overstate what is left. On newer versions it runs after onStop, when the stamp is already -1 and the field is exact. Going through currentRemainingMs gives the right figure in both orders. On restore I clamp to zero with Math.max, and I default to SPLASH_DURATION_MS when the key is absent. A fresh launch, where savedInstanceState is null, keeps the full five seconds.

I considered another approach: keep an absolute deadline timestamp and compare against it in onStart. It breaks across process death. The restored bundle would carry an uptime from a different boot or process, which is meaningless after the device restarts. Storing the remaining duration instead of a point in time avoids that. I also considered simply skipping the splash whenever the user comes back. That would discard the rest of the promo exposure the screen exists for, and it would still do nothing about rotation.

When remainingMs reaches zero, scheduleCountdown posts with a zero delay. The runnable then runs on the next loop turn once the screen is visible again, so a user who comes back after the time is spent is handed straight to MainActivity. I still post rather than call startIntentToMain directly from onStart. That keeps all the timer-driven hand-offs on the same path through the ended check in goToMainRunnable.

The "url" path in onResume currently calls handler.removeCallbacks directly before startIntentToMain. I route it through pauseCountdown so the bookkeeping stays consistent, and I keep the surrounding null checks as they are. Nothing observable changes on that path. startIntentToMain still sets ended, starts MainActivity with the link and finishes. The onStop that follows finds nothing pending, and pauseCountdown leaves remainingMs as it was.

The ended flag still matters. A zero-delay post from onStart and the url hand-off in onResume can both happen in the same foreground pass. The runnable checks ended and returns, so MainActivity still cannot open twice.

Three comments become false and need mending. The header says MainActivity opens after five seconds and that onStart and onStop own the delayed runnable. The first becomes five seconds on screen in total, carried across stops and recreation, and the second becomes owning the countdown. The onStart javadoc saying the runnable is posted again becomes a description of continuing with the unspent time. The onStop comment is still broadly right, because a splash left early still never jumps from the background, but it should say that the spent time is kept. The onResume comment says the pending timer is removed, and that stays true through pauseCountdown.

The animator comment about outlasting the five-second hand-off still holds within a single visible stretch. The animation is recreated along with the activity anyway, so I leave it. The public surface does not change: rectangularPressed, squarePressed, startIntentToMain and the ISpotAddUserListener callbacks keep their signatures. The view binding's calls to the press handlers still compile, and a test helper that builds the activity from an Intent gets the same object.

A test should pin down four things. First, a fresh launch hands off after 5000 ms and not before. Second, stopping at 3000 ms and restarting hands off after a further 2000 ms, not 5000. Third, a saved state taken at 4000 ms holds roughly 1000 under the new key and a recreated activity honours it. Fourth, a restart after the wait is fully spent hands off on the next loop turn. Under a paused looper with the clock advanced by hand, these are deterministic. The existing "url" case should still open MainActivity with the extra and finish immediately.

One stored-format point. The new bundle key lives only in the instance state the platform keeps for this activity. Nothing goes into the shared preferences file the server-fed image keys use, so no saved data elsewhere depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with an animated logo and two promotional images, then opens MainActivity
- * after five seconds, or at once when the screen is launched with a "url" extra. onCreate binds
+ * once the screen has been visible for five seconds in total, or at once when the screen is
+ * launched with a "url" extra. Time spent away from the screen does not count, and the unspent
+ * part of the wait survives leaving and returning as well as recreation. onCreate binds
  * the views, starts the logo animations and loads image addresses kept in SharedPreferences. While
  * the "regisIspot" flag is unset or true, it also registers the messaging token through
  * RESTHelper, which reports back through addUserOK or addUserKO. onStart and onStop own the
- * delayed runnable. Both routes to MainActivity go through startIntentToMain, whose ended flag
+ * countdown. Both routes to MainActivity go through startIntentToMain, whose ended flag
  * keeps a late timer tick from opening it a second time. Tapping either image opens the link
  * stored for it.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +48,24 @@
      */
     private boolean ended = false;
     /**
+     * Total time the splash stays on screen before handing off to MainActivity.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /**
+     * Key under which the unspent part of the wait is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+    /**
+     * Part of the wait still to run. It starts at SPLASH_DURATION_MS, shrinks by the time spent
+     * visible each time the screen stops, and is restored after the activity is recreated.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown is pending. It
+     * uses the same clock as Handler.postDelayed.
+     */
+    private long countdownStartedAt = -1;
+    /**
      * Created during activity construction on the main thread, so the posted runnable also runs on
      * the main thread.
      */
@@ -101,6 +122,11 @@
 
         ButterKnife.bind(this);
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
 
         // The pulse animation and the Y-axis rotation run together on the same logo view.
         Animation a = AnimationUtils.loadAnimation(this, R.anim.pulse);
@@ -133,23 +159,35 @@
     }
 
     /**
-     * The 5-second timer is posted on every onStart and removed on onStop, so coming back to this
-     * screen posts the runnable again.
+     * The countdown is posted on every onStart with only the time still unspent, so coming back
+     * to this screen continues the wait instead of restarting it. When nothing is left, the
+     * runnable is posted with no delay and the hand-off happens at once.
      */
     @Override
     public void onStart()
     {
         super.onStart();
-        handler.postDelayed(goToMainRunnable, 5000);
+        scheduleCountdown();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // Removing the callback here means a splash left before five seconds never jumps to
-        // MainActivity from the background.
-        handler.removeCallbacks(goToMainRunnable);
+        // Pausing here means a splash left before five seconds never jumps to MainActivity from
+        // the background, while the time already spent on screen is kept for the return.
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the unspent part of the wait so a recreated splash resumes it. The figure is taken
+     * from currentRemainingMs because this may run before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -168,7 +206,7 @@
             if (urlExtra != null) {
 
                 if(handler!=null && goToMainRunnable!=null) {
-                    handler.removeCallbacks(goToMainRunnable);
+                    pauseCountdown();
                 }
                 startIntentToMain();
             }
@@ -215,6 +253,40 @@
     }
 
     /**
+     * Posts goToMainRunnable with the time still left and remembers when it was posted. Any
+     * earlier post is removed first so only one countdown is ever pending.
+     */
+    private void scheduleCountdown()
+    {
+        handler.removeCallbacks(goToMainRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goToMainRunnable, remainingMs);
+    }
+
+    /**
+     * Cancels the pending countdown and keeps whatever part of the wait was not yet spent.
+     */
+    private void pauseCountdown()
+    {
+        handler.removeCallbacks(goToMainRunnable);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Time still to wait: the stored value when no countdown is pending, otherwise the stored
+     * value less the time since it was posted, never below zero.
+     */
+    private long currentRemainingMs()
+    {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
      * Registration succeeded, so "regisIspot" is set to false and onCreate skips registration on
      * later launches.
      */
